When a catalog plant has no family, or only whitespace as its family, the detail screen's title reads "null family" or " family". Such plants should get the same general "Mizoram Savate" title the plant list uses. Plants with a real family keep their current title.

The click handler has two branches. The plant-list branch always puts the fixed title "Mizoram Savate" into the bundle. The catalog branch builds the title by concatenating the item's `family` with " family". Plain string concatenation turns a null into the text "null", so a plant whose family is unknown opens a detail screen titled "null family". The existing comment even says so. An empty or blank family gives " family" or "   family". Both titles are meaningless to the user. Catalog data with missing families is plausible, because `family` is just a String field on `SavataItem`.

I want a catalog title that falls back to the general title when there is no usable family. The natural fallback is the title the plant-list branch already uses. I'll hold that text in one constant, and both branches will refer to it, so the two screens can't drift apart. I'll add a small static helper, `familyTitle`, that takes the family string and returns either the fallback or the family followed by " family". Putting the decision in a helper keeps the long cast chain in the catalog branch readable and makes the rule testable without a view or a fragment manager. I considered trimming the family before building the title. I'm not doing it, because that would quietly change titles for families that carry stray spaces today. Whitespace is only used to decide whether the family counts as blank.

Some examples. Family "Rosaceae" gives "Rosaceae family" today and still does. A null family gives "null family" today and "Mizoram Savate" afterwards. A family of "  " gives "   family" today and "Mizoram Savate" afterwards. The plant-list branch keeps producing exactly "Mizoram Savate", because the constant holds the same text as the literal it replaces.

The comment above the catalog title says a null family gives "null family". That becomes false, so I'll rewrite it. A test should cover `familyTitle` with null, an empty string, a whitespace-only string, and a normal family name. The last case pins down that real families are left untouched.

@@ -54,6 +54,20 @@
         this.bitmap = bitmap;
     }
 
+    // Title of the detail screen when no family applies, shared by both branches.
+    static final String DEFAULT_TITLE = "Mizoram Savate";
+
+    /**
+     * Builds the detail title for a catalog item from its family. A family that is null or blank
+     * falls back to DEFAULT_TITLE instead of producing "null family" or " family".
+     */
+    static String familyTitle(String family) {
+        if (family == null || family.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return family + " family";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -72,7 +86,7 @@
             bundle.putParcelable("Img", this.bitmap);
             bundle.putString("credit", ((SavataItem) ((PlantListAdapter) this.adapter).visiblePlants.get(position)).credit);
             bundle.putString("favStatus", ((SavataItem) ((PlantListAdapter) this.adapter).visiblePlants.get(position)).favStatus);
-            bundle.putString("title", "Mizoram Savate");
+            bundle.putString("title", DEFAULT_TITLE);
             // The view's context must be a BaseActivity, or this cast throws.
             BaseActivity activity = (BaseActivity) view.getContext();
             Fragment detailFragment = new DetailFragment();
@@ -100,9 +114,9 @@
         bundle2.putParcelable("Img", this.bitmap);
         bundle2.putString("credit", ((SavataItem) ((CatalogAdapter) this.adapter).items.get(position2)).credit);
         bundle2.putString("favStatus", ((SavataItem) ((CatalogAdapter) this.adapter).items.get(position2)).favStatus);
-        // The title comes from the item's family: family "Rosaceae" gives "Rosaceae family", and a
-        // null family gives "null family".
-        bundle2.putString("title", ((SavataItem) ((CatalogAdapter) this.adapter).items.get(position2)).family + " family");
+        // The title comes from the item's family: family "Rosaceae" gives "Rosaceae family", while a
+        // null or blank family falls back to the general title.
+        bundle2.putString("title", familyTitle(((SavataItem) ((CatalogAdapter) this.adapter).items.get(position2)).family));
         // Same requirement as the first branch: a context that is not a BaseActivity throws here.
         BaseActivity activity2 = (BaseActivity) view.getContext();
         Fragment detailFragment2 = new DetailFragment();
